Salary bounds on a job detail are kept only as raw strings. Any screen that wants to sort jobs by pay, spot a listing whose minimum is above its maximum, or check whether an expected salary fits has to parse the text itself. Comparing the strings directly gives wrong answers, because "10000" sorts before "9000" as text. I want the job detail to read its salary bounds as numbers and put a swapped pair in the right order. It should also say whether an amount falls inside the range and offer a shared ordering of jobs by salary. The stored strings and the existing getters must stay exactly as they are.

Today the class stores salaryMin and salaryMax as plain strings and hands them back unchanged through getSalaryMin and getSalaryMax. The field comment already names the trouble. A minimum of "8000" with a maximum of "6000" is kept as given, and numeric parsing is needed before comparing, since "9" sorts after "10" as text. Nothing in the class does that parsing. So every place that needs a number has to repeat the trimming, parsing and error handling, and every such place can get it slightly wrong.

The detail screen passes getSalaryMax straight to a salary formatter, and it reads getNegotiableFlag as a text marker. Those calls must keep getting exactly what they get now. So I leave the existing getters, setters and fields alone. The numeric view goes in as new read-only methods that derive their answers from the stored strings each time they are called. Because I add no instance field, the serialized form and serialVersionUID stay as they are. That matters because the object travels as a Serializable payload inside JobDetailInfo.

I considered parsing inside the setters and keeping numeric shadow fields. That would change the serialized shape and add state that can drift from the strings. It would also tempt a later change to "correct" the stored values. The class comment promises that scalars are stored as assigned, so deriving the numbers on demand is the option that keeps that promise. The cost is a parse per call, and for two short strings that is negligible.

The core is one private static helper, parseSalary. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. A NumberFormatException becomes null, and so does a negative result, because a negative salary bound is not meaningful. I use Long so that an unreadable value can be told apart from zero. A value such as "8k" or "8000.5" reads as null, not as a guessed number. I would rather report "not a number" than invent a value the server never sent.

On top of the helper sit getSalaryMinValue and getSalaryMaxValue. They are the numeric twins of the existing getters, and they sit directly after those getters so readers find them together. hasSalaryRange is true only when both read as numbers. isSalaryRangeInverted is true only when both read and the minimum is strictly greater than the maximum. Equal bounds are a valid single-point range, not an inversion.

getSalaryLow and getSalaryHigh answer the question callers usually mean, which is what the real floor and ceiling are regardless of which field holds them. With both bounds readable, they return the smaller and the larger. With only one readable bound, both return that bound. With none, both return null. This lets a caller show a corrected range for swapped data without touching the stored strings.

isSalaryInRange(long amount) works from the two numeric values directly, not from low and high. If it used low and high, a job with only a minimum would collapse into a single-point range, and only that exact amount would match. Instead, with only a minimum it checks amount >= min, and with only a maximum it checks amount <= max. With both, it orders them and checks inclusively at both ends. With neither readable, it returns false, since nothing can be claimed.

For sorting, I add a public static Comparator that orders by getSalaryLow and then by getSalaryHigh, ascending. Jobs with no readable salary go last through a small private compareNullsLast helper. It is an anonymous class, not a lambda, so it compiles on older Android language levels. Being static, it is not part of any serialized instance. It captures no outer state, so one shared instance is enough. I do not make the comparator tolerate null elements. A list of job details holding null entries is a caller bug, not something the ordering should hide. This needs a java.util.Comparator import next to the existing java.util.List import.

Here is an example with salaryMin "10000" and salaryMax "9000". Under the present lines, a caller comparing the two getters as strings finds "10000" before "9000", concludes the range is in order, and shows it unchanged. Under the new lines, getSalaryMinValue is 10000 and getSalaryMaxValue is 9000. isSalaryRangeInverted is true, getSalaryLow is 9000 and getSalaryHigh is 10000. isSalaryInRange(9500) is true. getSalaryMin and getSalaryMax still return "10000" and "9000".

A second example has salaryMin " 6000 " and salaryMax "8k". Today the strings come back as is and any parsing is up to the caller. With the new methods, the minimum trims and reads as 6000 and the maximum reads as null. hasSalaryRange is false and isSalaryRangeInverted is false. getSalaryLow and getSalaryHigh are both 6000. isSalaryInRange(7000) is true because only the minimum constrains it, while isSalaryInRange(5000) is false. Under the comparator this job sorts among the others by 6000, not at the end.

Other edge cases follow from the helper. Long.parseLong accepts a leading plus sign, so "+8000" reads as 8000, which is harmless. A value beyond the range of long reads as null through the same exception path. Unset fields, which are null until a setter runs, read as null everywhere. So a freshly built object has no salary range, no inversion, and sorts last.

Two comments must change to stay true. The class header now says the salary bounds can also be read as whole numbers and that this never alters the stored strings. The salary field comment no longer says numeric parsing is left to the caller. It points to the new accessors and states that values which are not plain non-negative whole numbers read as null. The flag fields and their comment stay as they are. Giving meaning to negotiableFlag is a separate question from reading salaries as numbers.

A test should pin down the parsing rules: null, empty, blank, surrounding spaces, a negative number, a decimal and a suffixed value like "8k". It should check inversion for a swapped pair and for equal bounds. It should check that low and high stay ordered when the fields are swapped and when only one is readable. It should check the inclusive ends of isSalaryInRange, plus its one-sided behaviour. Finally, it should sort a list with a mix of readable, swapped and unreadable salaries and confirm the unreadable ones land last. Each case should also assert that the raw getters still return the original strings untouched.

@@ -3,14 +3,32 @@
  * contact who posted it, and a list of tag rows. JobDetailInfo holds one instance as its payload.
  * Scalar values are strings stored as assigned. jobTags keeps the exact list reference passed to
  * setJobTags, so later edits to that list are visible through getJobTags.
+ * Salary bounds can also be read as whole numbers through the numeric salary helpers, which
+ * derive their answers from the stored strings and never change them.
  */
 package com.belmetix.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobDetailData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders jobs by their lower salary bound and then by their upper bound, both ascending and
+	 * compared as numbers. Jobs whose salary cannot be read as a number sort after all others.
+	 */
+	public static final Comparator<JobDetailData> SALARY_ORDER = new Comparator<JobDetailData>() {
+		@Override
+		public int compare(JobDetailData a, JobDetailData b) {
+			int byLow = compareNullsLast(a.getSalaryLow(), b.getSalaryLow());
+			if (byLow != 0) {
+				return byLow;
+			}
+			return compareNullsLast(a.getSalaryHigh(), b.getSalaryHigh());
+		}
+	};
 
 	private String jobName;
 	/**
@@ -32,7 +50,9 @@
 	private String workYearsInfo;
 	/**
 	 * Two unchecked strings. A minimum of "8000" with a maximum of "6000" is kept as is, and
-	 * numeric parsing is needed before comparing, since "9" sorts after "10" as text.
+	 * "9" sorts after "10" as text. getSalaryMinValue and getSalaryMaxValue read them as whole
+	 * numbers, getSalaryLow and getSalaryHigh put the two in order, and isSalaryRangeInverted
+	 * reports a swapped pair. Values that are not plain non-negative whole numbers read as null.
 	 */
 	private String salaryMin;
 	private String salaryMax;
@@ -146,6 +166,14 @@
 		return salaryMin;
 	}
 
+	/**
+	 * The minimum salary as a number, or null when salaryMin is unset, blank, negative or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public Long getSalaryMinValue() {
+		return parseSalary(salaryMin);
+	}
+
 	public void setSalaryMin(String salaryMin) {
 		this.salaryMin = salaryMin;
 	}
@@ -154,10 +182,67 @@
 		return salaryMax;
 	}
 
+	/**
+	 * The maximum salary as a number, or null when salaryMax is unset, blank, negative or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public Long getSalaryMaxValue() {
+		return parseSalary(salaryMax);
+	}
+
 	public void setSalaryMax(String salaryMax) {
 		this.salaryMax = salaryMax;
 	}
 
+	/**
+	 * True when both salary bounds read as numbers.
+	 */
+	public boolean hasSalaryRange() {
+		return getSalaryMinValue() != null && getSalaryMaxValue() != null;
+	}
+
+	/**
+	 * True when both salary bounds read as numbers and the minimum is greater than the maximum.
+	 * Equal bounds are not inverted.
+	 */
+	public boolean isSalaryRangeInverted() {
+		Long min = getSalaryMinValue();
+		Long max = getSalaryMaxValue();
+		return min != null && max != null && min.longValue() > max.longValue();
+	}
+
+	/**
+	 * The smaller of the two salary bounds that read as numbers, whichever field holds it. With
+	 * only one readable bound that bound is returned; with none, null.
+	 */
+	public Long getSalaryLow() {
+		Long min = getSalaryMinValue();
+		Long max = getSalaryMaxValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.longValue() <= max.longValue() ? min : max;
+	}
+
+	/**
+	 * The larger of the two salary bounds that read as numbers, whichever field holds it. With
+	 * only one readable bound that bound is returned; with none, null.
+	 */
+	public Long getSalaryHigh() {
+		Long min = getSalaryMinValue();
+		Long max = getSalaryMaxValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.longValue() >= max.longValue() ? min : max;
+	}
+
 	public String getNegotiableFlag() {
 		return negotiableFlag;
 	}
@@ -230,4 +315,52 @@
 		this.jobTags = jobTags;
 	}
 
+	/**
+	 * True when amount lies inside the salary range, both ends inclusive, with swapped bounds put
+	 * in order first. With only a readable minimum the amount must be at least that minimum; with
+	 * only a readable maximum it must be at most that maximum; with neither the result is false.
+	 */
+	public boolean isSalaryInRange(long amount) {
+		Long min = getSalaryMinValue();
+		Long max = getSalaryMaxValue();
+		if (min == null && max == null) {
+			return false;
+		}
+		if (min == null) {
+			return amount <= max.longValue();
+		}
+		if (max == null) {
+			return amount >= min.longValue();
+		}
+		long low = Math.min(min.longValue(), max.longValue());
+		long high = Math.max(min.longValue(), max.longValue());
+		return amount >= low && amount <= high;
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseSalary(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
